The loading spinner stays up, with game touches blocked, until some caller explicitly hides it. A purchase or network flow sometimes never reports back, because a callback is lost or an error path forgets to hide. When that happens the game stays frozen behind the spinner and the player can only kill the app. Callers should be able to give a show request a time limit, after which the spinner hides itself and touches come back. A newer show or hide must override any pending limit. Existing calls without a limit must behave exactly as today.

Today showLoading(visible) posts a VisibleRunnable to the UI thread. On its first run it builds the full-screen layout and the ProgressBar. Each run then sets the bar to VISIBLE or INVISIBLE and calls activity.setTouchEnabled(!m_visible). The spinner's lifetime therefore depends entirely on a later showLoading(false). Touches stay off for as long as the spinner is visible. If no hide arrives, the game is stuck behind the spinner, so this class is the right place to put a safety net.

I want an overload, showLoading(boolean visible, long timeoutMillis). The existing showLoading(boolean) delegates to it with 0, meaning no limit. The purchase code calls showLoading(true) and showLoading(false), and so does the test. Those calls keep compiling and keep their exact behaviour, because a zero timeout arms nothing. The early return that drops a hide before any layout exists stays as it is and now lives in the overload. The static s_instance field is untouched, so code that reaches it by name still finds it.

For the timer I use the layout itself. View.postDelayed and View.removeCallbacks run on the UI thread, which is where VisibleRunnable already runs. That means no Handler, no new import and no extra threading. I can't arm the timer in showLoading, because on the very first show m_layout is still null at call time. So the timer belongs at the end of run(), after the views are guaranteed to exist. The pending hide is kept in a new field, m_timeoutRunnable, which is only read and written on the UI thread.

After switching the bar and the touch flag, every run cancels any pending automatic hide and clears the field. After that, only a run with m_visible true and m_timeoutMillis greater than 0 posts a fresh VisibleRunnable(false) with that delay. With this rule a stale timer from an earlier show can never hide a later show. An explicit hide also removes the timer, so nothing fires afterwards. When the timer itself fires, it is an ordinary VisibleRunnable(false) with no timeout. It sets the bar INVISIBLE, re-enables touches, and then removes its own, already dequeued, callback harmlessly and clears the field. That goes through the same path as a manual hide, so the touch flag stays consistent. A negative timeout is treated like 0 because the check is strictly greater than zero.

VisibleRunnable gets a second field, m_timeoutMillis, and a two-argument constructor. The one-argument constructor delegates to it with 0. The class header comment says later runs only switch visibility and the touch flag. That stops being true, so I extend it to describe the timed hide and its cancellation. The comment on setTouchEnabled, which says touches stay off exactly while the spinner is visible, remains true: the automatic hide turns both back together.

Two examples. First, a caller does showLoading(true, 15000) and never hides. Under the present code, showLoading(true) would keep the bar VISIBLE and touches disabled indefinitely. Under the new code, about 15000 ms later the posted hide runs, the bar becomes INVISIBLE and setTouchEnabled(true) is called. Second, a caller does showLoading(true, 15000), then showLoading(false) at 3000 ms, then showLoading(true) at 10000 ms. The hide at 3000 ms removes the pending callback. The untimed show at 10000 ms arms nothing, so at 15000 ms nothing happens and the spinner stays until its own hide.

One edge stays as before. If a hide is requested while the first show has not yet built the layout, the guard drops the hide, and a timed show would then clear itself only when its limit expires. That is still an improvement over the untimed case. Also, a timed hide queued on the layout survives as long as the layout does. Since the views are never removed, that is fine.

A test should pin down four things. A timed show hides itself and re-enables touches after the delay. A later explicit hide, or a later untimed show, cancels the earlier timer. A zero or negative timeout behaves like the plain showLoading(true). The existing hide-before-show case still creates no views.

@@ -2,8 +2,9 @@
  * Shows or hides a centred progress spinner over the cocos2d-x activity and blocks game touches
  * while it shows. showLoading posts a VisibleRunnable to the UI thread. The first run builds a
  * full-screen layout holding a ProgressBar, and every later run only switches the bar's visibility
- * and the activity's touch flag. The views are kept on the instance from getInstance and are never
- * removed.
+ * and the activity's touch flag. A show request may carry a timeout in milliseconds; when it is
+ * positive, a hide is scheduled on the layout and any newer show or hide cancels it first. The
+ * views are kept on the instance from getInstance and are never removed.
  */
 package com.rk.lib.loadingview;
 
@@ -37,14 +38,23 @@
 
 	private LinearLayout m_layout = null;
 	private ProgressBar m_progressBar = null;
+	// pending automatic hide from a timed show, only touched on the UI thread
+	private Runnable m_timeoutRunnable = null;
 
 	class VisibleRunnable implements Runnable
 	{
 		public boolean m_visible;
+		public long m_timeoutMillis;
 
 		public VisibleRunnable(boolean visble)
 		{
+			this(visble, 0);
+		}
+
+		public VisibleRunnable(boolean visble, long timeoutMillis)
+		{
 			m_visible = visble;
+			m_timeoutMillis = timeoutMillis;
 		}
 
 		@Override
@@ -78,10 +88,31 @@
 			m_progressBar.setVisibility(visible);
 			// Game touches stay off exactly while the spinner is visible.
 			activity.setTouchEnabled(!m_visible);
+
+			// Every request replaces a pending automatic hide; only a timed show arms a new one.
+			if (m_timeoutRunnable != null)
+			{
+				m_layout.removeCallbacks(m_timeoutRunnable);
+				m_timeoutRunnable = null;
+			}
+			if (m_visible && m_timeoutMillis > 0)
+			{
+				m_timeoutRunnable = new VisibleRunnable(false);
+				m_layout.postDelayed(m_timeoutRunnable, m_timeoutMillis);
+			}
 		}
 	}
 
 	public void showLoading(boolean visible)
+	{
+		showLoading(visible, 0);
+	}
+
+	/**
+	 * Shows or hides the spinner. With visible true and a positive timeoutMillis the spinner hides
+	 * itself and touches come back after that many milliseconds, unless another call comes first.
+	 */
+	public void showLoading(boolean visible, long timeoutMillis)
 	{
 		// A hide request before any view exists is dropped, so hiding never builds the views.
 		if (!visible && m_layout == null)
@@ -89,7 +120,7 @@
 			return;
 		}
 		Cocos2dxActivity activity = (Cocos2dxActivity) Cocos2dxActivity.getContext();
-		activity.runOnUiThread(new VisibleRunnable(visible));
+		activity.runOnUiThread(new VisibleRunnable(visible, timeoutMillis));
 	}
 
 }
